Sorting the main inventory only reorders stacks and never combines them. Two partial stacks of the same item, such as 20 and 50 of one item, come back as two partial stacks side by side, and a row of leftovers keeps using as many slots as before. Sorting should top up partial stacks of the same item and tags, never past the item's stack limit. Stacks whose tags differ must stay apart. Leftover slots should end up empty, and among equal names the fuller stack should come first. Without this, a sort cannot free any space.

The handler copies slots 9 to 35 into a list, sorts that list and writes it back slot by slot. The comparator orders by getCategory and then by the m_41466_() string of the stack's item. That fixes the order of stacks, but each stack keeps its count. Stacks of one item always share a name, so after the sort they sit next to each other, and every partial one still takes its own slot. Take slot 9 holding 20 of item A, slot 10 holding 30 of item B and slot 11 holding 50 of item A, all in one category, with A's name ordering before B's. List.sort is stable, so today the result is 20 A in slot 9, 50 A in slot 10 and 30 B in slot 11. The player has pressed sort and still has two partial stacks of A where one of them could be full.

The gap is this partial-stack case, and it comes from the structure of the code. The list is a set of independent copies, and nothing looks at two stacks together except the comparator. The fix belongs between reading and sorting. Merging after the sort would also work, because equal items end up adjacent. But equal names are not equal items: two stacks with different tags share a name and must not be combined. Merging before the sort lets me compare stacks by item and tags directly and leaves the sort order rules unchanged. Merging inside the write-back loop would mix two jobs in a loop that already has a clear rule: slot i gets the i-th sorted stack.

The merge works on the copies made with m_41777_(), so the real slots are still untouched until the write-back. That keeps the existing guarantee that every slot is read before any is written. For each non-empty stack I take its m_41741_() as the limit. I walk the later stacks and move min(limit minus current count, source count) from each one that ItemStack.m_150942_ treats as the same item with the same tags, using m_41769_ and m_41774_. I stop once the target is full. A source that drops to zero reports m_41619_() as true, so a single removeIf(ItemStack::m_41619_) afterwards clears both the drained copies and the slots that were empty to begin with.

After that the list can be shorter than sortSlots. The write-back already copes with this through i < items.size() ? items.get(i) : ItemStack.f_41583_. Until now that branch never ran, because both lists always had 27 entries. Now it is what empties the freed slots, so the comment next to it has to say so. The comment above the sort also becomes wrong: empty stacks no longer reach the comparator. getCategory still returns 99 for them, and I leave that alone because it is harmless and keeps the method correct on its own.

I also add a last tie-break on count, largest first, written as Comparator.comparingInt over m_41613_() and reversed. After merging, stacks of one item and tags hold at most one partial stack, and the greedy fill from the front puts it last among that item's stacks in list order. Stacks that only share a name, though, can have any counts and any original order. Full before partial reads better in every one of those cases. I write the lambda parameter type explicitly so that the reversed comparator infers ItemStack without relying on the outer chain.

Edge cases. Items with a limit of 1, such as tools, never satisfy count < limit, so they are never a target. They can be a source only for an identical item and tags, and then the target is already full. Oversized stacks with a count above the limit behave the same way as targets: the loop condition fails at once and nothing moves into them. As sources they only give away what a smaller matching target can still take. Stacks with differing tags fail m_150942_ and stay separate, even though the name comparison puts them side by side. The hotbar is still outside sortSlots, so nothing is ever pulled from or pushed into slots 0 to 8. The total count of every item and tag combination is preserved, because each transfer adds to one stack exactly what it takes from another.

With the example above, the new code first moves 44 from the 50 A into the 20 A, giving 64 A, 30 B and 6 A. The sort then yields 64 A, 6 A, 30 B in slots 9 to 11, and 12 to 35 are empty. A second case is 40 of an item with one set of tags and 40 of the same item with different tags. These stay 40 and 40, and with equal counts they keep their original relative order.

The file header describes the whole flow, so it has to mention merging, the count tie-break and the emptied leftover slots. The packet format, the handler signature used by consumerMainThread and the category numbers all stay as they are. No caller sees anything except the new arrangement of the inventory.

A test should pin the 20 A, 30 B, 50 A case to 64 A, 6 A, 30 B followed by empties. It should check that an item with a limit of 1 appearing twice stays as two stacks, and that two same-item stacks with different tags are not combined. It should also cover an all-empty main inventory, which has to stay empty without errors, and it should confirm that the total count per item is unchanged after sorting.

@@ -1,8 +1,9 @@
 /*
- * On the server, a sort request collects copies of inventory slots 9 to 35, orders them by
- * getCategory and then by a name string, and writes them back in that order. The slot rewrite is
- * queued through enqueueWork, while the packet is marked handled at once. Hotbar slots never enter
- * the list.
+ * On the server, a sort request collects copies of inventory slots 9 to 35, tops up partial stacks
+ * from later stacks of the same item and tags, orders what is left by getCategory, then by a name
+ * string, then by count with fuller stacks first, and writes them back in that order; slots left
+ * over are emptied. The slot rewrite is queued through enqueueWork, while the packet is marked
+ * handled at once. Hotbar slots never enter the list.
  */
 package com.norvito.network;
 
@@ -41,14 +42,19 @@
             for (int idx : sortSlots) {
                 items.add(inv.m_8020_(idx).m_41777_());
             }
-            // Empty stacks get 99, so they sort after every real category (0 to 4); equal
-            // categories fall back to the m_41466_() string.
+            // Partial stacks of the same item and tags are combined first, so sorting does not
+            // leave e.g. 20 and 50 of one item next to each other; emptied stacks are dropped.
+            mergePartialStacks(items);
+            // No empty stacks remain after merging (getCategory would still give them 99); equal
+            // categories fall back to the m_41466_() string, and equal names put larger counts first.
             items.sort(Comparator.comparingInt(SortInventoryPacketHandler::getCategory)
-                    .thenComparing(stack -> stack.m_41720_().m_41466_().getString()));
+                    .thenComparing(stack -> stack.m_41720_().m_41466_().getString())
+                    .thenComparing(Comparator.comparingInt((ItemStack stack) -> stack.m_41613_()).reversed()));
             for (int i = 0; i < sortSlots.size(); i++) {
                 int slotIdx = sortSlots.get(i);
-                // Slot i gets the i-th sorted stack: with three non-empty stacks, slots 9 to 11
-                // get them and 12 to 35 get the empty ones.
+                // Slot i gets the i-th sorted stack; merging can leave items shorter than
+                // sortSlots, so the slots past its end are emptied. With three stacks left,
+                // slots 9 to 11 get them and 12 to 35 get ItemStack.f_41583_.
                 ItemStack newStack = i < items.size() ? items.get(i) : ItemStack.f_41583_;
                 inv.m_6836_(slotIdx, newStack);
             }
@@ -56,6 +62,27 @@
             player.f_36096_.m_38946_();
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Tops up each partial stack from later stacks of the same item and tags, never past its
+     * m_41741_(), then drops every stack that is empty. Stacks whose tags differ are never
+     * combined, and the total count of each item is unchanged.
+     */
+    private static void mergePartialStacks(List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack target = items.get(i);
+            if (target.m_41619_()) continue;
+            int max = target.m_41741_();
+            for (int j = i + 1; j < items.size() && target.m_41613_() < max; j++) {
+                ItemStack source = items.get(j);
+                if (source.m_41619_() || !ItemStack.m_150942_(target, source)) continue;
+                int moved = Math.min(max - target.m_41613_(), source.m_41613_());
+                target.m_41769_(moved);
+                source.m_41774_(moved);
+            }
+        }
+        items.removeIf(ItemStack::m_41619_);
     }
 
     /**
